The number and money formatters can show an amount that is not the one they were given. Commas are dropped wherever they stand, so "12,5" comes out as 125 and "0,500" as 500, though neither uses the comma to separate thousands. Small negative amounts that round to zero come out as "-0" or "-$0". These texts are read as prices, points and percentages, so a wrong one misleads. Text whose commas do not separate thousands should come back unchanged, like any other unreadable text, and zero should never carry a minus sign. All other results should stay as they are.

All the number formats end in formatear, which trims the text, removes every comma, builds a BigDecimal and writes it with the pattern it receives. Its comment promises that plain "1234.5", "1234" and "1,234.5" are read and that anything else is returned as given. The code is looser than that promise: the replace call removes commas without looking at where they stand, so the only texts that come back unchanged are those BigDecimal still refuses afterwards.

That matters most for a comma used as a decimal mark. With "12,5" and the two-decimal pattern, the present code reads 125 and returns "125.00", ten times the likely meaning. With "0,500" it reads 0500 and returns "500.00". Nothing signals a problem, because the result is perfectly well formed. A wrong but tidy amount is worse than an oddly written one, since nobody looking at the screen has a reason to doubt it.

The second fault sits at the other end of the same method. The unrounded number goes to DecimalFormat, which decides on the sign from the value it receives and rounds the digits separately. For "-0.4" with the whole-number pattern the digits become 0 but the sign remains, so the text is "-0", and the money pattern gives "-$0". With two decimals, "-0.004" becomes "-0.00". The comment on formatMoney describes negative amounts as "-$1,235", which is right for a real debt but makes no sense for zero.

For the commas I want a check on the text before anything is removed. The accepted shape is an optional sign, one to three digits not starting with 0, one or more groups of a comma and exactly three digits, and optional decimals after a point. Requiring the first digit to be nonzero is what keeps "0,500" out, because nobody writes a thousands group after a lone zero. "1,234" remains ambiguous in theory, but the comment on formatNumber shows comma thousands as this code's own convention, so it continues to mean one thousand two hundred thirty-four.

I considered turning a lone comma into a decimal point, so that "12,5" would give "12.50". That would be guessing, and the guess would have to coexist with "1,234" meaning thousands, so two texts of nearly the same form would follow opposite rules. Returning the text as given is already the documented answer for what cannot be read, and it leaves the source value visible. Parsing through DecimalFormat is no better by default, because its grouping rules are lenient about where separators stand and it may stop at the first character it does not understand.

The check should apply only when the text contains a comma. DetalleProductoFragment passes getPrecio().toString() to formatNumber, and CartListAdapter passes String.valueOf(producto.getPuntos()) to formatPoints. If any such value is a double, Java writes ten million as "1.0E7", and BigDecimal reads that today. A single strict pattern for every number would begin rejecting it. By leaving comma-free text to BigDecimal alone, "1.0E7" still gives "10,000,000.00", and forms such as "+5" or ".5" are read as before.

For the sign, the simplest cure is to round the BigDecimal first and format the result. BigDecimal has no negative zero, so "-0.4" set to scale 0 is just 0 and prints as "0", or "$0" with the money pattern. The scale can come from the format's own maximum fraction digits, which keeps the pattern as the one place that states the decimals. Rounding stays half up, so "1234.567" still gives "$1,234.57" and "-1234.5" still gives "-$1,235". Once the value is rounded beforehand, the rounding mode on the DecimalFormat has nothing left to do and can go. Stripping a leading minus from the finished text would also work, but it would mean inspecting the output for zeros under each pattern.

Reading the text deserves its own small private method that returns null when there is no number. Both reasons for refusal, misplaced commas and text BigDecimal rejects, then reach one return of the original value in formatear. That return must hand back the text untrimmed, as now, so only the reading side sees the trimmed form. Null input still gives an empty string.

A caller notices only two things: text with misplaced commas returns as it came, and zero loses its minus sign. The first also covers irregular grouping such as "1234,567.00", read today as 1,234,567.00, and a comma combined with an exponent. I accept both, since neither is a form the comment offers. The public comments on formatNumber and formatMoney should state the new results.

A test should pin "12,5", "0,500" and "1234,567.00" coming back unchanged, "1,234.5" giving "1,234.50" and "-1,234,567.891" giving "-1,234,567.89". It should also cover "-0.4" in the whole-number and money formats, "-0.6" still giving "-1", and "1.0E7", so that the comma check never spreads to text without commas.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,13 @@
     private static final String VERSION_APP = "1.67.3";
     private static final String BUILD_APP = "102492";
     /**
+     * Number whose commas separate thousands: one to three digits that do not start with 0, then
+     * groups of exactly three, then the decimals after a point. "1,234.5" fits; "12,5" and
+     * "0,500" do not.
+     */
+    private static final Pattern MILES_CON_COMA =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+    /**
      * Answers {"rc": 0, "data": {"mantenimiento": true|false}} while the points redemption is
      * (or is not) closed for maintenance.
      */
@@ -95,7 +103,9 @@
 
     /**
      * Two decimals with thousands separators: "1234.5" gives "1,234.50". No currency sign; callers
-     * add "$ " themselves. Text that is not a number comes back unchanged (null as "").
+     * add "$ " themselves. Text that is not a number comes back unchanged (null as ""), and so
+     * does text whose commas do not separate thousands, such as "12,5". The other number formats
+     * treat their text the same way.
      */
     public static String formatNumber(String valor) {
         return formatear(valor, "#,##0.00");
@@ -117,7 +127,8 @@
 
     /**
      * Amount with a "$" sign: "1234.567" gives "$1,234.57" with decimals and "$1,235" without.
-     * Negative amounts show as "-$1,235".
+     * Negative amounts show as "-$1,235"; one that rounds to zero shows as "$0", without the
+     * sign.
      */
     public static String formatMoney(String valor, boolean conDecimales) {
         return formatear(valor, conDecimales ? "$#,##0.00" : "$#,##0");
@@ -131,21 +142,37 @@
     }
 
     /**
-     * Plain "1234.5", "1234" and "1,234.5" are read; anything else is returned as given.
+     * Writes the number in the text with the pattern, rounded half up to the pattern's decimals.
+     * Text that leerNumero cannot read is returned as given.
      */
     private static String formatear(String valor, String patron) {
         if (valor == null) {
             return "";
         }
-        BigDecimal numero;
-        try {
-            numero = new BigDecimal(valor.trim().replace(",", ""));
+        BigDecimal numero = leerNumero(valor.trim());
+        if (numero == null) {
+            return valor;
+        }
+        DecimalFormat formato = new DecimalFormat(patron, DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounded before formatting: a BigDecimal zero has no sign, while DecimalFormat would
+        // write -0.4 without decimals as "-0".
+        BigDecimal redondeado = numero.setScale(formato.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return formato.format(redondeado);
+    }
+
+    /**
+     * The number in the text, or null when there is none. Commas are accepted only as thousands
+     * separators: "1,234.5" is read, "12,5" is not, since dropping its comma would give 125.
+     */
+    private static BigDecimal leerNumero(String texto) {
+        if (texto.indexOf(',') >= 0 && !MILES_CON_COMA.matcher(texto).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.replace(",", ""));
         } catch (NumberFormatException e) {
-            return valor;
-        }
-        DecimalFormat formato = new DecimalFormat(patron, DecimalFormatSymbols.getInstance(Locale.US));
-        formato.setRoundingMode(RoundingMode.HALF_UP);
-        return formato.format(numero);
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------ dates
